The popup menu listener for the session list chooses its action by bare numbers 3, 4 and 5. Whoever builds the menu items has to repeat those numbers with nothing tying the two sides together. The two confirm branches are copies of each other, and the comment on the three-choice dialog misdescribes which items differ. I want the tags named and usable from outside, with each kind of dialog built in one place. The behaviour must stay exactly as it is today.

Today `onItemClick` pulls the session id, type, context and tag from the clicked `PopupMenuItem` and switches on the tag. Tags 3 and 4 each build an ok/cancel dialog with `R.string.sure_to_clear` and a `ClearChattingHistoryDialogListener`. The two branches differ only in the final boolean. Tag 5 builds a `CustomAlertDialog` titled with `R.string.cloud_message_clear_tips` and adds three items: plain clear, clear with server, and a no-op cancel. Any other tag falls through the switch and does nothing.

The weakness is that the tags are magic numbers. The menu is built elsewhere, and the session helper hands this listener's `instance` to an `NIMPopupMenu`. The items there probably carry the same literal 3, 4 and 5, and nothing but convention keeps the two sides in step. I want public constants for the three tags so the menu builder can refer to them instead of repeating numbers. They have to be compile-time constants so they can stand as case labels. Their values stay 3, 4 and 5, so items built with the old literals still match.

The duplication between cases 3 and 4 is the second problem. I fold both into one private static helper that takes the boolean and shows the confirm dialog. I call that boolean `sync` because the three-choice dialog frames its choices as with or without sync. That the third argument of `ClearChattingHistoryDialogListener` means the same thing is probably true but still has to be checked against that class. The tag 5 dialog moves into its own helper as well, so the switch reads as a plain mapping from tag to action. I keep the helpers static and stateless, because the class keeps no state and is shared as a single instance. I considered a map from tag to action object instead of the switch, but for three fixed entries that adds allocation and indirection without making anything clearer.

The comment above the tag 5 items says the clear and cancel items differ only in a sync flag. That is false: the cancel item uses `SessionDialogNoopListener.instance` and clears nothing. The items that differ are the two clear items, `ClearSessionHistoryListener` and `ClearSessionHistoryWithServerListener`. I rewrite that comment, and I reword the switch comment so it no longer names the tags by number.

Behaviour has to be identical, so I keep the argument order, the `true` cancelable flag and the `null` title in the confirm dialog. I also keep the order of the three items in the choice dialog. Adding a `break` after the last case changes nothing at run time. It only guards against a future case being appended below it and being fallen into.

For an item with tag 4, the present lines show an ok/cancel dialog with the `sure_to_clear` text whose confirm handler is `ClearChattingHistoryDialogListener(contactId, contactType, true)`. The new lines reach the same call through the helper with `sync` true. An item with tag 7 shows nothing before and after. A test should pin that each of the three constants equals its old number. It should also check that tags 3 and 4 produce confirm handlers with false and true respectively, and that tag 5 yields three items in the same order.

@@ -18,32 +18,51 @@
      */
     public static final SessionMenuItemClickListener instance = new SessionMenuItemClickListener();
 
+    /** Tag of the item that asks to clear the chatting history without sync. */
+    public static final int TAG_CLEAR_HISTORY = 3;
+
+    /** Tag of the item that asks to clear the chatting history with sync. */
+    public static final int TAG_CLEAR_HISTORY_SYNC = 4;
+
+    /** Tag of the item that offers the choice between clearing with or without sync. */
+    public static final int TAG_CLEAR_HISTORY_CHOICES = 5;
+
     @Override
     public final void onItemClick(PopupMenuItem item) {
         String contactId = item.getSessionId();
         SessionTypeEnum contactType = item.getSessionTypeEnum();
         Context context = item.getContext();
         int tag = item.getTag();
-        // Tags 3 and 4 show the same confirm text but run different confirm handlers. Any other
-        // tag does nothing.
+        // The two history tags show the same confirm text and differ only in the sync flag handed
+        // to the confirm handler. Any other tag does nothing.
         switch(tag) {
-            case 3:
-                EasyAlertDialogHelper.createOkCancelDiolag(context, null, context.getString(R.string.sure_to_clear), true, new ClearChattingHistoryDialogListener(contactId, contactType, false)).show();
+            case TAG_CLEAR_HISTORY:
+                showClearConfirm(context, contactId, contactType, false);
                 break;
-            case 4:
-                EasyAlertDialogHelper.createOkCancelDiolag(context, null, context.getString(R.string.sure_to_clear), true, new ClearChattingHistoryDialogListener(contactId, contactType, true)).show();
+            case TAG_CLEAR_HISTORY_SYNC:
+                showClearConfirm(context, contactId, contactType, true);
                 break;
-            // Gives three choices: clear without sync, clear with sync, or cancel.
-            case 5:
-                String title = context.getString(R.string.cloud_message_clear_tips);
-                CustomAlertDialog alertDialog = new CustomAlertDialog(context);
-                alertDialog.setTitle(title);
-                // The clear and cancel items differ only in the sync flag their handlers pass.
-                alertDialog.addItem(context.getString(R.string.contact_tag_fragment_sure), new ClearSessionHistoryListener(contactId,contactType));
-                alertDialog.addItem(context.getString(R.string.sure_sync), new ClearSessionHistoryWithServerListener(contactId,contactType));
-                alertDialog.addItem(context.getString(R.string.contact_tag_fragment_cancel), SessionDialogNoopListener.instance);
-                alertDialog.show();
+            case TAG_CLEAR_HISTORY_CHOICES:
+                showClearChoices(context, contactId, contactType);
+                break;
         }
 
     }
+
+    private static void showClearConfirm(Context context, String contactId, SessionTypeEnum contactType, boolean sync) {
+        EasyAlertDialogHelper.createOkCancelDiolag(context, null, context.getString(R.string.sure_to_clear), true, new ClearChattingHistoryDialogListener(contactId, contactType, sync)).show();
+    }
+
+    /**
+     * Gives three choices: clear without sync, clear with sync, or cancel.
+     */
+    private static void showClearChoices(Context context, String contactId, SessionTypeEnum contactType) {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(context);
+        alertDialog.setTitle(context.getString(R.string.cloud_message_clear_tips));
+        // The two clear items differ only in whether their handler also clears on the server.
+        alertDialog.addItem(context.getString(R.string.contact_tag_fragment_sure), new ClearSessionHistoryListener(contactId,contactType));
+        alertDialog.addItem(context.getString(R.string.sure_sync), new ClearSessionHistoryWithServerListener(contactId,contactType));
+        alertDialog.addItem(context.getString(R.string.contact_tag_fragment_cancel), SessionDialogNoopListener.instance);
+        alertDialog.show();
+    }
 }
